The zombie item layer is fragile per slot. If the synced id list and the configured slot count differ in length, the layer draws none of the zombie's items for that frame, even slots both sides agree on. If a slot's item has no placement of its own and the part has no fallback entry under the null key, the lookup returns nothing and the render crashes with the pose stack still pushed.

Each slot should stand on its own. Draw every slot that both the id list and the config cover, and skip only a slot with no usable placement. This matters because the two lengths can disagree while the config and the synced data change.

Today `method_4199` does its early checks and then applies the `method_63512` part transform. After that, all drawing sits inside `if (idList.length == ModConfigs.maxItemOnZombie)`. When the two numbers differ the whole block is skipped, and the comment above it says so: this frame draws no items at all. Inside the loop there are five nested steps: a null or `field_8162` stack check, the `containsKey(id)` check, the push, the item lookup with its null-key fallback, and then the arrow or item-renderer branch. That nesting is why one bad slot or one mismatched length has such wide effects.

The first weakness is the all-or-nothing length check. Take an id list of length 4 with `maxItemOnZombie` at 3. The condition is false, so nothing is drawn, although slots 0 to 2 have both an id and a configured place. The layer can rightly draw the slots that both sides cover, that is, indices below the smaller of the two lengths. With lengths 4 and 3 that means slots 0, 1 and 2. With equal lengths, say 3 and 3, the loop runs over exactly the same indices as now, so the common case does not change.

I still have to check one thing: `getZombieItem(i)` must be safe for any index below both bounds. It is probably backed by storage sized from the same configuration, and the present loop already calls it for every index below `maxItemOnZombie`. The smaller bound never asks for an index the present code would not also ask for when the lengths match.

The second weakness is the lookup. `itemdata.get(item)` uses `item` set to the stack's item when that item has its own entry, or null otherwise. When there is no entry for the item and none under the null key, `data` is null. The next line reads `data.item` and throws a NullPointerException. By then `posestack.method_22903()` has already run and the matching `method_22909` is never reached. So one badly configured part takes down the render and leaves the pose stack unbalanced. For example, a part id with entries only for a sword, given a stick and no null-key fallback, crashes today. After the change that slot is simply not drawn, and the other slots still are.

The fix I want resolves the placement before anything is pushed. The slot is skipped when no placement exists, either because the part id is unknown for this renderer or because neither the item nor the null key has an entry. Pushing only once a placement is in hand means the push and pop always pair up.

Rather than nest a fifth condition inside the existing pyramid, I am restructuring the item-drawing part. The loop becomes a flat series of `continue` checks: empty stack, no placement, then draw. The lookup moves into `findRenderData(id, stack)`, which returns the `ItemRenderData` or null. The drawing moves into `renderSlot`, which pushes, calls `translateAndRotate`, branches on `data.item instanceof class_1744`, and pops. The arrow texture choice moves into `arrowRenderType(item)`. This keeps the two special items, `field_8236` with `class_947.field_4787` and `field_8087` with `class_954.field_4794`, and the default `class_954.field_4795`. These are private helpers, so nothing outside the layer sees new names. The constructor, the `arrow` and `renderer` fields, and the `method_4199` signature stay as they are. The mixin that builds the layer with the context and the renderer keeps working unchanged.

Another option is to keep the nesting and just add a null check on `data` before `data.item`. That would fix the crash but leave the push before the check, so the null case would need its own pop. Flattening the loop also makes the length relaxation a one-line bound instead of a wrapping `if`. I would rather fix the structure once than add two more special cases to it.

The order of work inside a drawn slot stays the same. The arrow render type is still chosen from the actual stack's item before `translateAndRotate`, and the branch is still decided by the registered record's item, not the stack's. So a record registered for an arrow-type item but used as the null-key fallback for some other item still takes the arrow path, as it does today. For non-arrow records the call to the item renderer keeps the same arguments: `zombie`, `stack`, `class_811.field_4322`, the pose stack, the buffer and the light level.

Two comments need updating. The one above the length check is wrong once mismatches draw the shared slots, so it is replaced with one that describes the smaller bound. The file's header comment describes the per-slot lookup and the two drawing paths. It gains a sentence saying slots are drawn independently and a slot with no placement is skipped. The comments about the null-key fallback and about push and pop move with their code into the helpers, so they stay true.

The early returns before the loop stay as they are: no zombie yet, `method_6109`, and no registered placements for this renderer. The helper still relies on that last check before it calls `ClientSetup.maindata.get(renderer)`, so the map for this renderer is known to exist whenever the helper runs. The per-part-id `containsKey(id)` check now lives in the helper and returns null rather than guarding a block.

A test should pin down four things. With equal lengths, every slot with a placement is drawn, as now. With an id list longer than the configured count, and with one shorter, exactly the shared leading slots are drawn. A slot whose item has no entry and whose part has no null-key entry is skipped without throwing, and the slots after it are still drawn. A further check is that the pose stack depth after the layer matches the depth before it, even when such a slot is present. That depth check is what fails today once the NullPointerException cuts off the pop.

@@ -2,8 +2,9 @@
  * Render layer that draws the items a zombie carries, placed on its model parts. For each slot it
  * reads the part id and the stack, then looks up placement data in ClientSetup.maindata, which is
  * keyed by renderer, then part id, then item. It then either draws the arrow model with an
- * item-dependent texture or passes the stack to the item renderer. The entity comes from the
- * render state, which the renderer mixin fills before each render.
+ * item-dependent texture or passes the stack to the item renderer. Slots are drawn independently:
+ * a slot with no usable placement is skipped without affecting the others. The entity comes from
+ * the render state, which the renderer mixin fills before each render.
  */
 package renmevia.moreunique.zombies;
 
@@ -65,42 +66,59 @@
         // transform below is relative to it.
         model.method_63512().method_22703(posestack);
 
-        // The configured slot count must equal the array length; otherwise this frame draws no
-        // items at all.
-        if (idList.length == ModConfigs.maxItemOnZombie) {
-            for (int i = 0; i < ModConfigs.maxItemOnZombie; i++) {
-                class_1799 stack = ((IZombie)zombie).getZombieItem(i);
-                int id = idList[i];
-                // field_8162 stacks mean the slot holds nothing.
-                if (stack != null && !stack.method_31574(class_1802.field_8162)) {
-                    if (ClientSetup.maindata.get(renderer).containsKey(id)) {
-                        // Pushed per item and popped at the end of the block, so one item's
-                        // transform does not carry into the next.
-                        posestack.method_22903();
-                        HashMap<class_1792, ItemRenderData> itemdata = ClientSetup.maindata.get(renderer).get(id);
-                        class_1792 item = null;
-                        // An item with no entry of its own leaves item as null and falls back to
-                        // the entry stored under the null key.
-                        if (itemdata.containsKey(stack.method_7909())) item = stack.method_7909();
-                        ItemRenderData data = itemdata.get(item);
-                        // The branch depends on the registered record's item, while the texture
-                        // depends on the actual stack's item. Two specific items get their own
-                        // texture, and everything else uses the default one.
-                        if (data.item instanceof class_1744) {
-                            class_1921 renderType = arrow.method_23500(class_954.field_4795);
-                            if (stack.method_7909() == class_1802.field_8236) renderType = arrow.method_23500(class_947.field_4787);
-                            else if (stack.method_7909() == class_1802.field_8087) renderType = arrow.method_23500(class_954.field_4794);
-                            data.translateAndRotate(posestack);
-                            data.renderArrow(arrow, renderType, posestack, lightlevel);
-                        }
-                        else {
-                            data.translateAndRotate(posestack);
-                            class_310.method_1551().method_1561().method_43336().method_3233(zombie, stack, class_811.field_4322, posestack, buffer, lightlevel);
-                        }
-                        posestack.method_22909();
-                    }
-                }
-            }
+        // Only slots covered by both the id list and the configured slot count are drawn, so a
+        // length mismatch limits drawing to the shared slots instead of dropping every item.
+        int slots = Math.min(idList.length, ModConfigs.maxItemOnZombie);
+        for (int i = 0; i < slots; i++) {
+            class_1799 stack = ((IZombie)zombie).getZombieItem(i);
+            // field_8162 stacks mean the slot holds nothing.
+            if (stack == null || stack.method_31574(class_1802.field_8162)) continue;
+            ItemRenderData data = findRenderData(idList[i], stack);
+            // A slot without a placement is skipped; the other slots are still drawn.
+            if (data == null) continue;
+            renderSlot(data, zombie, stack, posestack, buffer, lightlevel);
         }
     }
+
+    /**
+     * Looks up the placement for the part id and the stack's item. An item with no entry of its
+     * own falls back to the entry stored under the null key. Returns null when the part id has no
+     * placements for this renderer, or when neither the item nor the null key has an entry.
+     */
+    private ItemRenderData findRenderData(int id, class_1799 stack) {
+        if (!ClientSetup.maindata.get(renderer).containsKey(id)) return null;
+        HashMap<class_1792, ItemRenderData> itemdata = ClientSetup.maindata.get(renderer).get(id);
+        class_1792 item = null;
+        if (itemdata.containsKey(stack.method_7909())) item = stack.method_7909();
+        return itemdata.get(item);
+    }
+
+    /**
+     * Draws one item with its placement. Pushed here and popped at the end, so one item's
+     * transform does not carry into the next.
+     */
+    private void renderSlot(ItemRenderData data, class_1642 zombie, class_1799 stack, class_4587 posestack, class_4597 buffer, int lightlevel) {
+        posestack.method_22903();
+        // The branch depends on the registered record's item, while the texture depends on the
+        // actual stack's item.
+        if (data.item instanceof class_1744) {
+            class_1921 renderType = arrowRenderType(stack.method_7909());
+            data.translateAndRotate(posestack);
+            data.renderArrow(arrow, renderType, posestack, lightlevel);
+        }
+        else {
+            data.translateAndRotate(posestack);
+            class_310.method_1551().method_1561().method_43336().method_3233(zombie, stack, class_811.field_4322, posestack, buffer, lightlevel);
+        }
+        posestack.method_22909();
+    }
+
+    /**
+     * Two specific items get their own arrow texture, and everything else uses the default one.
+     */
+    private class_1921 arrowRenderType(class_1792 item) {
+        if (item == class_1802.field_8236) return arrow.method_23500(class_947.field_4787);
+        if (item == class_1802.field_8087) return arrow.method_23500(class_954.field_4794);
+        return arrow.method_23500(class_954.field_4795);
+    }
 }
